The action router hands each per-action settings screen only the motion-and-audio flag, the owning device's unique id and the action device's id. Nothing in the bundle says which rule the action belongs to. The chime route therefore depends on the presenter parking the rule in AppSingleton beforehand, and the other screens have no way to name the rule at all.

It should be possible to give the router the rule's id, optionally, and have every route pass it on to the screen it opens. Callers that build the router as they do today must see no change.

Today the router keeps two things: the owning device, handled by the `SettingsDeviceRouter` base, and `actionDevice`. `getDefaultBundle` builds a fresh `Bundle` on every navigation. It puts in the `com.lansalor.app.MOTION_AND_AUDIO` flag set to true, the owning device's unique id under `com.lansalor.app.UNIQUE_ID`, and the action device's id under `com.lansalor.app.ACTION_DEVICE_ID`. All five routes, from `toVideoRecordSettings` to `toChimeSettings`, wrap that bundle with their fragment class. The header comment states the limitation openly: screens get only ids, and the chime route relies on the rule being stored in AppSingleton first.

The gap is that the router has no notion of a rule, so a screen cannot tell which rule it is editing. Shared state works for the chime screen only because the presenter remembers to set it just before calling the route. That ordering dependency is easy to break. It also gives the other four screens nothing to go on.

I want the rule id to be an optional input to the router. I will keep it in a field next to `actionDevice`, with a protected `getRuleId` getter that mirrors `getActionDevice`. When it is set, `getDefaultBundle` adds it under `com.lansalor.app.RULE_ID`. The key follows the existing `com.lansalor.app.` naming. Since all routes share `getDefaultBundle`, the id reaches every screen without touching the individual route methods.

The existing three-argument constructor has to stay. The presenter calls it as `new SettingsMotionAudioActionRouter(view.getNavigator(), getDevice(), getActionDevice())`, and that must still compile and behave identically. So I am adding a four-argument constructor that takes the rule id. The old one delegates to it with `null`.

I considered a separate setter, or an extra argument on each route method instead. A setter would make the router mutable after construction, and the outcome would depend on when it is called relative to navigation. Per-route arguments would change the signatures the presenter already uses for all five routes. A constructor argument fits how `actionDevice` is already supplied and leaves every route signature as it is.

The main edge case is a router built without a rule id. In that case `ruleId` is `null`, and I only put the key when `getRuleId()` is non-null. The bundle then holds exactly the three entries it holds now, so screens that never read the new key are unaffected either way. I am not treating empty strings specially; a caller passing one gets it forwarded as given.

Two examples. With a device whose unique id is "U" and an action device with id "A", the three-argument constructor gives the flag true, UNIQUE_ID "U" and ACTION_DEVICE_ID "A", today and after the change. With the four-argument constructor and rule id "R", the same call adds RULE_ID "R" as a fourth entry, for each of the five routes.

Some comments become false and need fixing. The header comment says the screens receive only the ids and that the chime route relies on AppSingleton. It should now say the rule id is carried when given, and that the AppSingleton reliance applies only without one. The `toChimeSettings` javadoc should mention the same condition. The `getDefaultBundle` javadoc should say the rule id is included when the router has one.

Whether the screens read the new key, and whether the presenter switches to the new constructor, are follow-ups outside this class. Until then nothing changes at runtime. A test should build the router both ways and inspect the bundle a route produces. Without a rule id it should contain no RULE_ID key and the same three entries as now. With one, it should carry that exact value for every route.

@@ -1,7 +1,8 @@
 /*
  * Routes from the motion-and-audio action list to the per-action settings screens. Each route
  * opens a screen with the same bundle: a motion-and-audio flag set to true, the owning device's
- * unique id, and the action device's id. The screens receive only these ids; the chime route
+ * unique id, and the action device's id. When the router is given a rule id, the bundle also
+ * carries it, so a screen can identify the rule it edits. Without a rule id, the chime route
  * relies on the presenter storing the rule in AppSingleton first.
  */
 package com.lansalor.app.settings.motionaudio.action;
@@ -21,18 +22,33 @@
 public class SettingsMotionAudioActionRouter extends SettingsDeviceRouter<ArloSmartDevice> {
 
     private ArloSmartDevice actionDevice;
+    private String ruleId;
 
     protected ArloSmartDevice getActionDevice() {
         return actionDevice;
     }
 
+    protected String getRuleId() {
+        return ruleId;
+    }
+
     public SettingsMotionAudioActionRouter(SettingsRouter.Navigator navigator, ArloSmartDevice device, ArloSmartDevice actionDevice) {
+        this(navigator, device, actionDevice, null);
+    }
+
+    /**
+     * @param ruleId id of the rule whose action is being edited, or null when it is not known;
+     *               when set, every route passes it on to the screen it opens.
+     */
+    public SettingsMotionAudioActionRouter(SettingsRouter.Navigator navigator, ArloSmartDevice device, ArloSmartDevice actionDevice, String ruleId) {
         super(navigator, device);
         this.actionDevice = actionDevice;
+        this.ruleId = ruleId;
     }
 
     /**
      * A new bundle is built for each navigation, so screens never share a bundle instance.
+     * The rule id is included only when the router was given one.
      */
     private Bundle getDefaultBundle() {
         Bundle bundle = new Bundle();
@@ -40,6 +56,9 @@
         bundle.putBoolean("com.lansalor.app.MOTION_AND_AUDIO", true);
         bundle.putString("com.lansalor.app.UNIQUE_ID", getDevice().getUniqueId());
         bundle.putString("com.lansalor.app.ACTION_DEVICE_ID", getActionDevice().getDeviceId());
+        if (getRuleId() != null) {
+            bundle.putString("com.lansalor.app.RULE_ID", getRuleId());
+        }
 
         return bundle;
     }
@@ -62,6 +81,7 @@
 
     /**
      * Package-private, since only the presenter in this package opens the chime screen.
+     * Without a rule id, the presenter must store the rule in AppSingleton before calling this.
      */
     void toChimeSettings() {
         startFragment(new SupportFragmentKlassBundle(getDefaultBundle(), SettingsMotionAudioMelodyFragment.class));
